getDeviceId can hand back null or an empty string. This happens when the telephony id is missing and ANDROID_ID is absent or is the shared excluded value, and when the telephony id is an empty string. Callers need a usable identifier or the documented "unknown" fallback, never null.

The method asks the telephony service for a device id and turns to ANDROID_ID only when that id is null. The fallback has two holes. When ANDROID_ID is null, the check `!"9774d56d682e549c".equals(androidId)` is true, so the null is returned directly. When ANDROID_ID equals the excluded value, the block ends and control reaches `return deviceId`, which is the null telephony id. Both paths give null. The class comment promises fallbacks such as "unknown" rather than failures, and callers probably feed this string into logging or the platform SDK, where null is worse than a placeholder. A second gap is that only a null telephony id counts as missing. Some devices report an empty string, and that empty string is returned as if it were a real id.

The code already uses "unknown" as its failure value in the catch, so I reuse that rather than inventing another marker. The fallback block is where the fix belongs. I treat an empty telephony id like a null one. ANDROID_ID is accepted only if it is non-null, non-empty and not the excluded value. If ANDROID_ID fails those checks, the block ends with "unknown" instead of falling through. I keep the telephony lookup outside the try as it is. Moving it inside would change which exceptions escape, and this task does not ask for that.

Here is how the cases come out. With a null telephony id and ANDROID_ID "9774d56d682e549c", today's code returns null and the new code returns "unknown". With a telephony id of "" and ANDROID_ID "a1b2c3", today's code returns "" and the new code returns "a1b2c3". A non-empty telephony id is still returned unchanged, and a valid ANDROID_ID is still returned as before. The existing expectation that the helper yields "a1b2c3" therefore still holds.

The doc comment above the method describes the old fall-through, so it has to be rewritten to state the new guarantee. Tests should pin down four cases: a null ANDROID_ID, the excluded ANDROID_ID, an empty telephony id with a valid ANDROID_ID, and an exception during the ANDROID_ID lookup, which must still give "unknown".

@@ -112,23 +112,26 @@
 	}
 	
 	/**
-	 * Tries the telephony device id first, then ANDROID_ID; if ANDROID_ID is null or equals the
-	 * excluded value, control falls through and returns the null telephony id. Only the fallback
-	 * lookup is inside the try, so "unknown" is returned just for failures there.
+	 * Tries the telephony device id first, then ANDROID_ID; an empty telephony id counts as
+	 * missing. If ANDROID_ID is null, empty or equals the excluded value, or its lookup throws,
+	 * "unknown" is returned, so a missing telephony id never yields null. Only the fallback lookup
+	 * is inside the try.
 	 */
 	public static String getDeviceId() {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = tm.getDeviceId();
-        if (deviceId == null) { 
+        if (deviceId == null || deviceId.length() == 0) { 
         	try {
 	    		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    		// skip the well-known shared emulator/buggy-device id
-	    		if (!"9774d56d682e549c".equals(androidId)) {
+	    		// skip missing ids and the well-known shared emulator/buggy-device id
+	    		if (androidId != null && androidId.length() > 0 && !"9774d56d682e549c".equals(androidId)) {
 	    			return androidId;
 	    		}
         	} catch (Exception e) {
         		return "unknown";
         	}
+        	// neither source gave a usable id
+        	return "unknown";
         }
         return deviceId;
 	}
